The delete log records every File.delete call as a deletion before the call has run. A delete that returns false, for example on a missing path or a directory that still has entries, therefore leaves the same "DeleteFile" entry as one that removed something, and anyone tracing a vanished file is misled. A delete that reports failure should leave no entry. A successful one should be logged once, after the call returns, under the same label. If the outcome is unknown, keep logging. deleteOnExit logging should stay as it is.

The log is meant to say which files the app deletes, but the processor for File.delete does its work in beforeMethod. At that point nothing has been deleted yet. The hook has the join point and obj, and no outcome, so the only thing it can honestly record is that somebody is about to call delete. The entry carries the label "DeleteFile" all the same, and a reader will take it as a deletion.

File.delete does not throw when it cannot remove something; it returns false. Missing paths and non-empty directories are the everyday cases, and both are common in cleanup code that deletes without checking first. Each such call currently yields an entry that looks just like a real deletion. The cause is purely the choice of hook: the base already has an afterMethod with a result parameter, and its body is empty, so the one piece of information that separates the two cases is ignored.

Take two calls. Calling delete on a cache file that exists returns true; today it gives one "DeleteFile" entry, and with the logging moved after the call it still gives one. Calling delete again on the same File returns false, since nothing is left at that path. Today that writes a second entry, so the log claims the file was deleted twice. Afterwards the result is Boolean.FALSE, the processor returns early, and only the first entry remains.

I considered staying in beforeMethod and asking the File whether it exists. That handles the missing path but not a directory with children, nor a file that the process may not remove, so it would only guess at the outcome. It also adds a file system query ahead of each delete, and the state could change between the query and the call. The method's own return value is the exact answer and costs nothing to read, so afterMethod is the right place.

The test on the result should be narrow. I expect the framework to hand over the boxed return value of the intercepted method, which for delete is a Boolean, but that probably deserves a quick check in the base library. Comparing with Boolean.FALSE.equals(result) skips only a definite false. If result is null, or something other than a Boolean, the entry is still written as it is now. Requiring Boolean.TRUE instead would silence the log entirely if the value ever arrived in another form, and losing real deletions is worse than keeping a doubtful one.

Moving the logging means Delete no longer has anything to do before the call, yet the processor type probably demands a beforeMethod, since the nested classes override it. I put an empty one in FileAJProcessor, next to the empty afterMethod that is already there. Each nested processor then overrides just the hook it needs. It does not disturb DeleteOnExit, which has its own beforeMethod, and the registration task keeps creating both processors with their no-argument constructors.

DeleteOnExit should not follow the same route. The method is void, so there is no success or failure to wait for, and the removal itself is attempted only when the virtual machine ends. An existence check would even be wrong there, because code often registers a temporary file before creating it. Its entry records a request, and it stays where it is with the label it has. I leave the shared label alone too: whoever reads these logs may filter on "DeleteFile", and splitting it is a separate decision.

The timing does have one consequence. When Delete logs, the file is already gone. The File object still holds its path, so identifying what was removed works as before, but asking it for length or existence would now give zero and false. Whether logFileUsage looks at anything beyond the path still has to be checked. If it does, those details would need capturing before the call, which is why I want a short comment at that spot saying the path is all that can be relied on.

Exceptions deserve a thought as well. If a security manager refuses the delete, the call throws instead of returning. Whether the framework runs afterMethod in that case is its own affair; most likely it does not, and then no entry appears, which fits because nothing was deleted. The null check on the join point and the skip for a target that is not a File remain in front of the logging, so odd join points behave as they do now.

A test should drive the Delete processor with a join point whose target is a File and pin four things: beforeMethod writes nothing, afterMethod with true writes one "DeleteFile" entry, afterMethod with false writes none, and afterMethod with null still writes one. For DeleteOnExit it should confirm that beforeMethod writes the entry and afterMethod adds no second one. The class descriptions that say the base does nothing after the call, and that the two methods are logged exactly alike, also need rewording, since neither would describe the behaviour fully any more.

@@ -1,9 +1,12 @@
 /*
  * Logs file deletions by intercepting File.delete and File.deleteOnExit and passing the File
  * involved to AJInvokeLogger.logFileUsage. Neither method takes arguments, so both nested
- * processors read the receiver of the call through getTarget. Both log under the same "DeleteFile"
- * label, so the log cannot tell an immediate delete from one scheduled for exit. The base fixes
- * the target class to File and does nothing after the call.
+ * processors read the receiver of the call through getTarget. Delete logs after the call and skips
+ * a delete that returned false, so a failed attempt is not recorded as a deletion. DeleteOnExit
+ * logs before the call, since deleteOnExit has no result to look at. Both log under the same
+ * "DeleteFile" label, so the log cannot tell an immediate delete from one scheduled for exit. The
+ * base fixes the target class to File and does nothing before or after the call; each nested
+ * processor overrides the one hook it needs.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
 
@@ -17,6 +20,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 public abstract class FileAJProcessor extends AbsNormalAspectJProcessor {
+    @Override
+    public void beforeMethod(JoinPoint joinPoint, Object obj) {
+    }
+
     @Override
     public void afterMethod(JoinPoint joinPoint, Object obj, Object result) {
     }
@@ -32,15 +39,24 @@
     }
 
     /**
-     * Fires for File.delete and logs the File the method was invoked on.
+     * Fires for File.delete and logs the File the method was invoked on, once the call has
+     * returned. A call that returned false removed nothing and is not logged.
      */
     public static final class Delete extends FileAJProcessor {
             @Override
-            public final void beforeMethod(JoinPoint joinPoint, Object obj) {
+            public final void afterMethod(JoinPoint joinPoint, Object obj, Object result) {
                 if (joinPoint == null) {
                     return;
                 }
+                // File.delete reports failure through its return value, for example for a missing
+                // path or a directory that is not empty. Only a definite false is skipped; a
+                // result that is null or of another type is still logged.
+                if (Boolean.FALSE.equals(result)) {
+                    return;
+                }
                 try {
+                    // The file is normally gone by now, so only the path of the File can be relied
+                    // on here, not its length or existence.
                     // getTarget returns the object the method was called on. A null target or a
                     // non-File object is skipped without logging.
                     Object arg0 = joinPoint.getTarget();
@@ -60,8 +76,9 @@
         }
 
     /**
-     * Fires for File.deleteOnExit, which only schedules removal, yet it is logged exactly like an
-     * immediate delete.
+     * Fires for File.deleteOnExit, which only schedules removal, yet it is logged under the same
+     * label as an immediate delete. The method returns nothing, so there is no outcome to wait for
+     * and the File is logged before the call.
      */
     public static final class DeleteOnExit extends FileAJProcessor {
             @Override
@@ -74,6 +91,7 @@
                     if (!(arg0 instanceof File)) {
                         return;
                     }
+                    // This entry stands for the request; the removal is only attempted at exit.
                     // Reuses the "DeleteFile" label from Delete, so renaming it in only one
                     // processor would split entries for the two methods.
                     AJInvokeLogger.get().logFileUsage("DeleteFile", (File) arg0);
